The code that builds outgoing MIDI messages does the same jobs twice. Program data and short commands each assemble their own header, checksum and end of message, and one uses the shared footer constant while the other spells out the end byte. The size in the verify command also has its own hand-written 7-bit encoding, although program data already has a routine for that. A protocol fix made in one place can easily miss the other. Please bring framing and 7-bit encoding down to one implementation each, with every command still producing exactly the same bytes.

There are two separate framers here. The program data path writes SYSEX_HEADER and the command, adds its contents, takes a checksum over everything so far, and closes with SYSEX_FOOTER. The short-command path does the same with HEADER, a command, a length byte and a payload, then closes with a literal 0xf7. The only real difference is what sits between the command byte and the checksum, yet the surrounding steps are written out in full both times.

The order of those steps is what makes the duplication risky. The checksum has to be taken after the last content byte and before the end of the message, and it has to include the header. Both paths get this right today, but only because each one repeats the sequence correctly. If the rule ever changes, or someone adds a third kind of message, it has to be right in another copy as well.

The second duplication is the encoding of 8-bit values into 7-bit data bytes. createSubPackage takes a small array, puts bit 7 of data[i] into bit i of a leading byte, and follows it with the remaining bits of each byte. sendVerifyCommand does precisely this for an int, but by hand: four shifts by 7, 15, 23 and 31 to collect the top bits, and four more to extract the low seven bits of each byte. Seen as four little-endian bytes, the size is just another input to createSubPackage.

So I want one place that opens a message, one that closes it, and one encoder. For framing I split the work into a pair of private methods. beginMessage returns a stream that already holds the header and the command, and finishAndSend appends the checksum and the footer and passes the bytes to sendRawMidi. Whatever a command needs in the middle is written to the same stream by the command itself.

The obvious alternative is to push program data through send, since that already frames a payload. It does not work, because send puts a payload length straight after the command, while program data puts two package-number bytes there and its size byte only after them. Going through send would insert an extra byte and change the message on the wire. A flag on send to suppress the length would avoid that, but it would make a simple public method harder to read for the sake of one caller.

Another option is a single method that takes a finished body array and wraps it. That is sound too, but both callers would then build one stream for the body only to have it copied into a second. With the begin and finish pair, the program data code keeps writing to msg as it does now, and its grouping loop needs no attention. The price is that someone can forget to finish a message, which with two short callers I consider acceptable.

For the verify command I build a four-byte array from size, size shifted by 8, by 16 and by 24, each cast to byte, and hand it to createSubPackage. The casts keep the low eight bits of each shifted value, so the array is the little-endian form. The encoder asserts that its input is shorter than 8 bytes, and four is well inside that. A ByteBuffer with little-endian order would give the same array, but it needs two imports to replace one short initializer.

Take a size of 0x1280. Under the present code the shift by 7 leaves a one in the lowest position and the other three top bits are zero, so the leading byte is 0x01, followed by 0x00, 0x12, 0x00 and 0x00. Under the new code the array is 0x80, 0x12, 0x00, 0x00. Bit 7 of the first element lands in bit 0, giving 0x01 again, and the low seven bits give 0x00, 0x12, 0x00, 0x00. The payload is the same five bytes.

The higher positions deserve the same check, because that is where a mistake in byte order would show. A size of 0x8000 gives 0x02 and four zeros today, since only the shift by 15 finds a set bit. The new array is 0x00, 0x80, 0x00, 0x00, whose second element sets bit 1, so the result is again 0x02 and four zeros. With only the sign bit of the int set, both forms give 0x08 and four zeros, because the unsigned shift by 24 leaves 0x80 in the last byte.

For program data, package number 200 is a good example, and the program already has a test that sends that number. After the command come 0x48 and 0x01, then the size byte for 32, then 40 encoded bytes. That makes 43 bytes between the command and the checksum, and with a 5-byte header and a 1-byte footer the total is 51. None of these positions move, because beginMessage writes the same two things in the same order before the package number goes in.

One point still has to be confirmed: that SYSEX_FOOTER holds the single byte 0xf7. The existing layout comment counts it as one byte, and a system exclusive message ends with that value, so it is almost certainly so. Short commands come to depend on the constant instead of the literal, which is the intention, but it is the one step where equality rests on a definition elsewhere. HEADER is merely another name for SYSEX_HEADER, so once framing happens in one place the alias has no purpose and can go.

The program data path also precomputes messageSize, uses it as the initial capacity, and asserts the final length against it. With framing shared, that sum would again have to know about the checksum and the footer, which is the knowledge I am trying to keep in one spot. I would rather leave the arithmetic as a comment describing the contents. The stream grows as needed, so capacity is no concern for messages this small, and the assertion that data is exactly one package long stays in force.

For callers nothing should change. The public methods keep their names, parameters and meaning, and the cap of 127 on a payload stays as the same assertion, with its comment trimmed because the sum of four extra bytes it explains no longer exists. The class comment does need rewriting, since it describes send as the framer and program data as having its own layout throughout. The comment on createSubPackage should also say that it now serves the verify size, so nobody adapts it to program data alone.

Tests should pin whole messages rather than fragments. A verify command with size 0x1280 and one with a bit set in each of the top positions would guard the byte order, and a command with an empty payload would confirm that the length byte is still there as zero. For package 200, comparing all 51 bytes covers the header, the split package number and the placement of the checksum. In each case the last byte should be 0xf7, which also settles the question about the footer constant.

@@ -1,10 +1,12 @@
 /*
  * Encodes commands as SysEx messages and hands each one to the Receiver taken from the MIDI device
- * at construction. Short commands go through send, which writes the header, command byte, payload
- * length, payload, a 7-bit checksum over all preceding bytes, and the end byte. Program data uses
- * its own layout: sendProgramData writes a package number, then splits the 32 bytes into 4-byte
- * groups, and createSubPackage moves each byte's top bit into a leading byte. ResponseParser
- * decodes replies keyed by the same command codes.
+ * at construction. Every command is framed by beginMessage, which writes the header and the command
+ * byte, and finishAndSend, which appends a 7-bit checksum over all preceding bytes and the footer.
+ * Short commands go through send, which puts the payload length and the payload in between. Program
+ * data has its own layout there: sendProgramData writes a package number and the data size, then
+ * splits the 32 bytes into 4-byte groups. createSubPackage moves each byte's top bit into a leading
+ * byte, both for those groups and for the size in sendVerifyCommand. ResponseParser decodes replies
+ * keyed by the same command codes.
  */
 package com.drarovan.audio_interface.connect_4_12.ht32;
 
@@ -45,16 +47,9 @@
 
         // The package is always 32 bytes, sent as 8 sub packages of 4 bytes each.
         assert data.length == PROGRAM_DATA_PACKAGE_SIZE;
-        // The layout is the header, then command, two package-number bytes and the size byte, then
-        // 32 data bytes plus one top-bit byte per 4-byte group (8), then checksum and footer. With
-        // the 5-byte header and 1-byte footer that is 5+4+32+8+1+1 = 51.
-        int messageSize = SYSEX_HEADER.length + 1 + 1 + 1 + 1 + data.length
-                + (1 << 3) + 1 + SYSEX_FOOTER.length;
-
-        ByteArrayOutputStream msg = new ByteArrayOutputStream(messageSize);
-
-        msg.writeBytes(SYSEX_HEADER);
-        msg.write(WRITE_PROGRAM_DATA_COMMAND);
+        // Between command and checksum come two package-number bytes and the size byte, then 32
+        // data bytes plus one top-bit byte per 4-byte group (8), which is 3+32+8 = 43 bytes.
+        ByteArrayOutputStream msg = beginMessage(WRITE_PROGRAM_DATA_COMMAND);
         // The package number is split low 7 bits first, so 200 (0xC8) becomes 0x48 then 0x01.
         msg.write((byte) ((packageNumber >>> 0 * 7) & 0x7f));
         msg.write((byte) ((packageNumber >>> 1 * 7) & 0x7f));
@@ -74,21 +69,14 @@
             msg.writeBytes(subPackage);
         }
 
-        // The checksum covers every byte written so far, header included, so it must be taken
-        // before the footer is appended.
-        byte checksum = computeChecksum(msg.toByteArray());
-        msg.write(checksum);
-        msg.writeBytes(SYSEX_FOOTER);
-
-        assert msg.size() == messageSize;
-
-        sendRawMidi(msg.toByteArray());
+        finishAndSend(msg);
     }
 
     /**
      * Bit 7 of data[i] lands in bit i of the leading byte, so {0x80, 0x01, 0xFF, 0x00} yields
      * 0x05, 0x00, 0x01, 0x7F, 0x00. Keeping the input under 8 bytes keeps the leading byte within
-     * 7 bits.
+     * 7 bits. This is the only 7-bit encoder: program data passes its 4-byte groups, and the verify
+     * command passes the little-endian bytes of the size.
      */
     private byte[] createSubPackage(byte[] data) {
         assert data.length < 8;
@@ -109,20 +97,10 @@
      * 0x00, 0x12, 0x00, 0x00.
      */
     public void sendVerifyCommand(int size) {
-        ByteArrayOutputStream msg = new ByteArrayOutputStream();
-        // Encode the size as 7bit
-        byte msbs = 0;
-        msbs |= (((size >>> 7) & 0x01) << 0); // Bit 0 - extract the MSB of byte 0
-        msbs |= (((size >>> 15) & 0x01) << 1); // Bit 1 - extract the MSB of byte 1
-        msbs |= (((size >>> 23) & 0x01) << 2); // Bit 2 - extract the MSB of byte 2
-        msbs |= (((size >>> 31) & 0x01) << 3); // Bit 3 - extract the MSB of byte 3
-
-        msg.write(msbs);
-        msg.write(((size >>> 0) & 0x7f));
-        msg.write(((size >>> 8) & 0x7f));
-        msg.write(((size >>> 16) & 0x7f));
-        msg.write(((size >>> 24) & 0x7f));
-        send(GET_CHECKSUM_COMMAND, msg.toByteArray());
+        byte[] littleEndianSize = {
+                (byte) size, (byte) (size >>> 8), (byte) (size >>> 16), (byte) (size >>> 24)
+        };
+        send(GET_CHECKSUM_COMMAND, createSubPackage(littleEndianSize));
     }
 
     public void send(byte command) {
@@ -130,20 +108,35 @@
     }
 
     public void send(byte command, byte[] payload) {
-        // The payload length travels in one 7-bit data byte, so it is capped at 127. The 4 extra
-        // bytes are command, length, checksum and end byte.
+        // The payload length travels in one 7-bit data byte, so it is capped at 127.
         assert payload.length <= 127;
 
-        final int messageLength = HEADER.length + payload.length + 4;
-        ByteArrayOutputStream out = new ByteArrayOutputStream(messageLength);
-        out.writeBytes(HEADER);
-        out.write(command);
-        out.write((byte) payload.length);
-        out.writeBytes(payload);
-        out.write(computeChecksum(out.toByteArray()));
-        out.write((byte) 0xf7); // SysEx end
+        ByteArrayOutputStream msg = beginMessage(command);
+        msg.write((byte) payload.length);
+        msg.writeBytes(payload);
+        finishAndSend(msg);
+    }
 
-        sendRawMidi(out.toByteArray());
+    /**
+     * Starts a message with the header and the command byte. The caller appends whatever the command
+     * carries and then passes the stream to finishAndSend.
+     */
+    private static ByteArrayOutputStream beginMessage(byte command) {
+        ByteArrayOutputStream msg = new ByteArrayOutputStream();
+        msg.writeBytes(SYSEX_HEADER);
+        msg.write(command);
+        return msg;
+    }
+
+    /**
+     * Appends the checksum and the footer, then sends the message. The checksum covers every byte
+     * written so far, header included, so it must be taken before the footer is appended.
+     */
+    private void finishAndSend(ByteArrayOutputStream msg) {
+        msg.write(computeChecksum(msg.toByteArray()));
+        msg.writeBytes(SYSEX_FOOTER);
+
+        sendRawMidi(msg.toByteArray());
     }
 
     public void sendRawMidi(byte[] bytes) {
@@ -172,6 +165,5 @@
         return (byte) (checksum & 0x7f);
     }
 
-    private static final byte[] HEADER = SYSEX_HEADER;
     private final Receiver mReceiver;
 }
